On the results screen of the photosphere differences task, the player's picks are scored one at a time in the order they were placed. Each pick takes the closest difference still unclaimed, even when a later pick could only have hit that one. So the same set of picks can score fewer differences and fewer points depending only on their order. Scoring should be order-independent. Every pick should still claim at most one difference and vice versa, within the existing hit radius. Among valid pairings it should credit the most points possible, and so the most differences found.

The matching in onViewCreated walks mDifferences in order. For each pick it scans a shallow clone of module.differences called remaining and keeps the closest difference within WIDGET_SIZE. It credits that difference and removes it from remaining. This is a greedy, first-come assignment. A pick claims a difference because it came earlier, not because it is the only pick that can reach it. Once claimed, that difference is gone for every later pick, even when the later pick has no other candidate.

A concrete case shows the cost. Put D1 at (0,0,1) and D2 at (0.6,0,0.8). Pick A sits at (0.25,0,0.9) and pick B at (0,0,1). A is about 0.269 from D1 and about 0.364 from D2, so both are in range. B is 0 from D1 and about 0.632 from D2, so only D1 is in range. With the picks in the order A, B, the present code gives D1 to A because 0.269 is below 0.364. B then finds remaining holding only D2, out of its range, and is drawn as a miss. The counter reads one of two, and module.score is D1.points. In the order B, A, B takes D1 and A takes D2, giving two of two and D1.points plus D2.points. The player did the same thing both times, yet the score differs.

I want the pairing chosen over all picks at once. The constraints stay as they are now: each pick is credited with at most one difference, each difference with at most one pick, and a pair only counts when the straight-line distance is at most WIDGET_SIZE. Within those constraints the credited points should be as large as possible. That is the number shown to the player and later reported through SessionProvider.reportModuleScoreEvent(module).

The first alternative the code suggests is to keep the greedy loop but sort the picks first, or to sort all pick–difference pairs by distance and assign globally. Both remain greedy and both fail on variants of the example above. Sorting pairs by distance happens to fix that case, since B–D1 at 0 comes first. It breaks when the shortest pair uses up the only partner of another pick. The second alternative is a full weighted assignment such as the Hungarian method. That is much more code than the problem needs.

The structure here is simpler than general weighted matching. The sets of differences that can all be matched to distinct picks form a transversal matroid. For a matroid, the greedy rule is optimal if it runs over the right elements: take differences in descending points and add each one whenever the set stays matchable. Testing "stays matchable" is one augmenting-path search from the new difference against the current matching. If an alternating path reaches a free pick, flipping it matches the new difference. Every difference matched before stays matched, possibly to a different pick. If no path exists, nothing changes. With non-negative points this gives the largest total. Because all maximal independent sets of a matroid have the same size, it also gives the largest number of differences found. Processing order only matters through points, so the order of mDifferences no longer affects the total.

I will express this as a package-private static helper that takes the picks and the differences. It returns, for each pick, the index of the difference it found or -1. It needs no fragment state, so the existing module test can call it directly with plain PhotosphereDifference objects. Small static helpers support it. One computes the same Euclidean distance the loop uses today. One builds, for each difference, the list of pick indices within WIDGET_SIZE, sorted nearest first with a stable sort. One orders difference indices by descending points, keeping list order on equal points. One runs the recursive depth-first augmenting search with a fresh visited array per difference. The search assigns a pick only while unwinding a successful path, so a failed search leaves the matching untouched. Its recursion depth is bounded by the number of differences, which stays small for a photosphere task.

Trying the nearest pick first inside the search keeps the result close to what a player expects. A difference goes preferably to the pick that is almost on top of it. For equal distances and equal points, the stable sorts keep the earlier list position. That mirrors the present strict less-than tie rule in spirit, though from the difference side rather than the pick side.

onViewCreated becomes a consumer of that result. It keeps the same order of widget creation: picks in their stored order first, then differences nobody found. A matched pick draws its difference at the difference's own position in colorConfirm, adds best.points to both score and maxScore, and increments currentFound. An unmatched pick draws at its own position in colorError and changes neither total. A boolean array indexed like module.differences marks which differences were credited. Every unmarked difference then adds its points to maxScore and is drawn in colorConfirm, as today. The counter text and showScore(module.score) stay where they are.

Working by index also removes the unchecked clone and the remaining.remove(best) call. That call relies on the equals of PhotosphereDifference. If equals is probably overridden to compare content, two identical differences in a module could be confused there. Indices avoid the question.

Two comments become false and need mending. The mDifferences field comment speaks of a matching loop that runs zero times with no picks. With the helper, an empty pick list simply yields an empty result, nothing is matched, and every difference is drawn as unfound with its points counted only toward maxScore. The comment on replacing a null module.differences mentions the clone call, which no longer exists. The shallow-copy comment goes away with the clone.

For the example, the new code orders D1 and D2 by points; if they are equal, D1 comes first because of the stable sort. D1's candidates are B at 0 and then A at about 0.269. B is free, so D1 goes to B. D2's only candidate is A at about 0.364, and A is free, so D2 goes to A. The counter reads two of two and the score is D1.points plus D2.points, whichever order the picks were stored in. A second case shows what moves visually. Suppose only D1 exists, with A at 0.3 and B at 0.1 from it, and A stored first. Today A is the hit and B the miss. After the change B is the hit and the red miss widget sits at A's position instead. The count and score are the same.

A negative points value, if the data ever holds one, is processed last and only ever added. It cannot displace a higher-valued difference, but it is still credited when reachable, as the present code would also do. The hit radius, colours, widget size, score delay and counter strings stay exactly as they are.

The tests should pin down order independence. Run the helper on the A, B example in both orders and expect both differences matched. A case with a higher-points difference competing with a lower one for a single pick should credit the higher one. A pick exactly WIDGET_SIZE away should still count, because the comparison stays less-than-or-equal. Empty pick and empty difference lists should return an empty array or all -1 without failing.

@@ -37,6 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -71,8 +74,8 @@
 	private static final String STATE_DIFFERENCES = "differences";
 
 	/**
-	 * Starts empty, so the matching loop in onViewCreated runs zero times when no picks were
-	 * supplied.
+	 * Starts empty, so when no picks were supplied nothing is matched and every difference is
+	 * shown as unfound.
 	 */
 	private ArrayList<PhotosphereDifference> mDifferences;
 
@@ -206,8 +209,8 @@
 		if(module == null)
 			return;
 
-		// Replacing null with an empty list lets the clone and size calls below work, and it gives
-		// a total of zero.
+		// Replacing null with an empty list lets the matching and size calls below work, and it
+		// gives a total of zero.
 		if(module.differences == null)
 			module.differences = new ArrayList<>();
 
@@ -245,39 +248,30 @@
 				.setRoll(roll)
 				.setYaw(yaw);
 
-		// A shallow copy, so matched differences can be removed from it without altering
-		// module.differences.
-		ArrayList<PhotosphereDifference> remaining = (ArrayList<PhotosphereDifference>) module.differences.clone();
 		int total = module.differences.size();
 		// Both totals are reset, so rebuilding the view recomputes them instead of adding to old
 		// values.
 		module.score = 0;
 		module.maxScore = 0;
 		tvMessage.setText(getString(R.string.difference_counter_template, 0, total));
+		// The pairing is computed over all picks at once, so the result does not depend on the
+		// order in which the player placed them.
+		int[] matches = matchPicks(mDifferences, module.differences);
+		// Indexed like module.differences; marks the differences credited to some pick.
+		boolean[] found = new boolean[total];
 		int currentFound = 0;
-		// Match each picked spot with the closest unmatched difference within widget range
-		for(PhotosphereDifference pick:mDifferences) {
-			double bestDistance = Double.MAX_VALUE;
-			PhotosphereDifference best = null;
-			for(PhotosphereDifference difference:remaining) {
-				// Plain 3D Euclidean distance. A pick at (0,0,1) against a difference at
-				// (0.3,0,0.8) gives sqrt(0.09+0+0.04)≈0.36, which is within 0.4, so it is a
-				// candidate; the strict < keeps the earlier candidate on a tie.
-				double distance = Math.sqrt(Math.pow(difference.x-pick.x, 2) + Math.pow(difference.y-pick.y, 2) + Math.pow(difference.z-pick.z, 2));
-				if(distance <= WIDGET_SIZE && distance < bestDistance) {
-					bestDistance = distance;
-					best = difference;
-				}
-			}
-			// A hit is drawn at the difference's own position, not at the pick's. Its points go to
-			// both score and maxScore, and removing it from remaining lets each difference be
-			// credited to one pick at most.
-			if(best != null) {
+		for(int i = 0; i < mDifferences.size(); i++) {
+			PhotosphereDifference pick = mDifferences.get(i);
+			int match = matches[i];
+			// A hit is drawn at the difference's own position, not at the pick's, and its points
+			// go to both score and maxScore.
+			if(match >= 0) {
+				PhotosphereDifference best = module.differences.get(match);
+				found[match] = true;
 				currentFound++;
 				module.score += best.points;
 				module.maxScore += best.points;
 				addSpotWidget(best._id, Theme.getInstance().colorConfirm, OCPosition.newInstance().setX(best.x).setY(best.y).setZ(best.z).setYaw(best.yaw).setPitch(best.pitch));
-				remaining.remove(best);
 			} else {
 				// A miss is drawn at the pick's position in the error colour and changes neither
 				// score nor maxScore.
@@ -286,7 +280,10 @@
 		}
 
 		// Differences nobody found are still shown, and their points count only toward maxScore.
-		for(PhotosphereDifference difference:remaining) {
+		for(int j = 0; j < total; j++) {
+			if(found[j])
+				continue;
+			PhotosphereDifference difference = module.differences.get(j);
 			module.maxScore += difference.points;
 			addSpotWidget(difference._id, Theme.getInstance().colorConfirm, OCPosition.newInstance().setX(difference.x).setY(difference.y).setZ(difference.z).setYaw(difference.yaw).setPitch(difference.pitch));
 		}
@@ -294,6 +291,95 @@
 		tvMessage.setText(getString(R.string.difference_counter_template, currentFound, total));
 
 		showScore(module.score);
+	}
+
+	/**
+	 * Pairs every pick with at most one difference and every difference with at most one pick,
+	 * counting a pair only when the two lie within WIDGET_SIZE of each other. The differences are
+	 * tried from the highest points to the lowest (keeping their list order on equal points), and
+	 * each one is added whenever the picks already paired can be rearranged to make room for it,
+	 * without dropping any difference credited before. With non-negative points this credits the
+	 * largest possible total, and with it the largest possible number of differences, whatever
+	 * order the picks arrive in.
+	 *
+	 * @return for each pick, the index in differences of the difference it found, or -1 for a miss
+	 */
+	static int[] matchPicks(List<PhotosphereDifference> picks, List<PhotosphereDifference> differences) {
+		int[] pickMatch = new int[picks.size()];
+		Arrays.fill(pickMatch, -1);
+
+		List<List<Integer>> candidates = new ArrayList<>(differences.size());
+		for(int d = 0; d < differences.size(); d++) {
+			candidates.add(findCandidatePicks(differences.get(d), picks));
+		}
+
+		for(int d : orderByPoints(differences)) {
+			augment(d, candidates, pickMatch, new boolean[picks.size()]);
+		}
+		return pickMatch;
+	}
+
+	/**
+	 * Plain 3D Euclidean distance. A pick at (0,0,1) against a difference at (0.3,0,0.8) gives
+	 * sqrt(0.09+0+0.04)≈0.36, which is within 0.4.
+	 */
+	private static double distance(PhotosphereDifference a, PhotosphereDifference b) {
+		return Math.sqrt(Math.pow(a.x-b.x, 2) + Math.pow(a.y-b.y, 2) + Math.pow(a.z-b.z, 2));
+	}
+
+	/**
+	 * Indices of the picks within WIDGET_SIZE of the difference, nearest first. The sort is
+	 * stable, so picks at equal distance keep their list order.
+	 */
+	private static List<Integer> findCandidatePicks(final PhotosphereDifference difference, final List<PhotosphereDifference> picks) {
+		List<Integer> candidates = new ArrayList<>();
+		for(int p = 0; p < picks.size(); p++) {
+			if(distance(difference, picks.get(p)) <= WIDGET_SIZE)
+				candidates.add(p);
+		}
+		Collections.sort(candidates, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Double.compare(distance(difference, picks.get(a)), distance(difference, picks.get(b)));
+			}
+		});
+		return candidates;
+	}
+
+	/**
+	 * Indices of the differences from the highest points to the lowest. The sort is stable, so
+	 * differences worth the same points keep their list order.
+	 */
+	private static List<Integer> orderByPoints(final List<PhotosphereDifference> differences) {
+		List<Integer> order = new ArrayList<>(differences.size());
+		for(int d = 0; d < differences.size(); d++) {
+			order.add(d);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Double.compare(differences.get(b).points, differences.get(a).points);
+			}
+		});
+		return order;
+	}
+
+	/**
+	 * Looks for an alternating path from the difference to a free pick, trying nearer picks
+	 * first. Picks are reassigned only while unwinding a successful path, so a failed search
+	 * leaves pickMatch unchanged and every difference matched before stays matched.
+	 */
+	private static boolean augment(int difference, List<List<Integer>> candidates, int[] pickMatch, boolean[] visited) {
+		for(int pick : candidates.get(difference)) {
+			if(visited[pick])
+				continue;
+			visited[pick] = true;
+			if(pickMatch[pick] < 0 || augment(pickMatch[pick], candidates, pickMatch, visited)) {
+				pickMatch[pick] = difference;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
